Editing the nickname is easy to get wrong and easy to lose. Pressing back or the back arrow after typing a new name throws it away without asking. Saving an unchanged name still calls the server and makes the profile screen reload. The 10-character limit only shows up as a toast after pressing save. A failed save also leaves the new name in the in-memory user even though it was never stored. Please make this screen:

- warn while typing once the name is too long,
- ask before discarding unsaved text,
- skip the request when nothing changed,
- keep the user untouched until the server accepts the change.

Today `initData` loads the stored `User` and puts its nickname in `etContent`. Nothing else happens until one of the two click targets fires. `tv_back` calls `finish()` right away, and the system back key does the same through the default `onBackPressed`.

So a half-typed nickname vanishes without a word. Nothing records what the original nickname was, which means the screen cannot tell an edited box from an untouched one.

`saveEdit` trims the text and checks it in order: empty, then `nick.length() > 10`. Only then does it write the name into `user` and call `updateUserInfo`.

That ordering causes two problems. First, with stored nickname "小明" and no edits, pressing save sends "小明" back to the server. On success the screen shows "修改成功", sets result 10011 and finishes. The profile screen then reloads for a change that never happened, because it waits for that code on request 101 before reloading.

Second, the comment admits that `user.setNICKNAME(nick)` runs before the request. If the server rejects "新名字", the toast shows the server message, but `user` now carries "新名字" while storage still holds "小明". A retry or any later use of that object works from a name that was never accepted.

The length rule only shows up at the end. Someone typing "abcdefghijkl" (twelve characters) sees nothing until they tap save and get "昵称不能大于最大长度".

I want the limit to show while typing, so I add a `TextWatcher` to `etContent`. Its `afterTextChanged` measures the trimmed text, the same way `saveEdit` does, so the two checks agree on what counts. It calls `setError` with the same message once the trimmed length passes the limit, and clears the error otherwise. With the twelve-character example, the error appears when the eleventh character goes in. Pasting "  abc  " shows no error, since the trimmed length is three.

I considered an `InputFilter.LengthFilter` instead, but it counts raw characters including outer spaces, which contradicts the trim rule in `saveEdit`. It would also silently cut pasted text. The error hint keeps the existing rule and leaves the text alone.

I register the watcher after `setText`. Calling `setError` in the middle of `onCreate`, before the window exists, is a risk I would rather not take. The limit becomes one constant used by both the watcher and `saveEdit`, so they cannot drift apart. I also move the cursor to the end of the loaded name, which suits an edit box that starts pre-filled.

For the discard question, I remember the stored nickname in `initData`, trimmed and with null turned into an empty string. The box can then be compared against it with `TextUtils.equals` on the trimmed text. Without that normalisation, an account with no nickname would compare "" against null and ask before leaving an untouched screen.

Both exits go through one helper. `tv_back` calls it, and `onBackPressed` is overridden to call it too. If the trimmed text matches the original, it finishes as before. Otherwise it shows an `AlertDialog` from the platform package: "放弃" finishes and "取消" stays. The platform dialog works with any activity context, so it does not depend on what `BaseActivity` extends.

In `saveEdit`, an unchanged name is now a third check, after the empty and length checks. It hides the keyboard, shows "昵称未修改" and finishes without calling `setResult`. The caller then gets the default cancelled result and does not reload. That is a deliberate difference from today: an unchanged save no longer returns 10011 and no longer contacts the server.

For the real save, `user` is no longer touched up front. I add an overload that takes the user and the new nickname. It sends the new nickname as the last argument of the same API call, with state 0 as before. Only in the success branch does it call `setNICKNAME` and then `saveMember`, followed by the same toast, the 10011 result and `finish()`.

The existing `updateUserInfo(User)` stays public with its signature and now delegates with `user.getNICKNAME()`, so anything calling it with a prepared user behaves as today. On failure, the in-memory user still reads "小明", matching storage. I also correct the two comments that describe the old behaviour: the one about re-sending the same name and the one about changing `user` before the request.

Edge cases:
- Whitespace-only input still hits "昵称不能为空" before the unchanged check.
- A stored nickname with outer spaces compares equal to its trimmed box content, so it neither prompts nor sends.
- The Robolectric setup that builds the activity from an intent still works, because `initData` still runs from `onCreate` and only reads the stored member.

Tests should pin down the following:
- Saving untouched text makes no request and leaves the result code unset.
- Typing past the limit puts an error on `etContent`, and deleting back clears it.
- Pressing back after an edit shows a dialog instead of finishing.
- A failed update leaves the member's nickname unchanged.

@@ -6,8 +6,12 @@
  */
 package com.le.xuanyuantong.ui.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +40,11 @@
     TextView tvName;
     @Bind(R.id.et_content)
     EditText etContent;
+    private static final int MAX_NICK_LENGTH = 10;
     private String nick;
     private User user;
+    // Trimmed nickname as stored when the screen opened, used to detect real changes.
+    private String originalNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,37 @@
 
     protected void initData() {
         user = StoreMember.getInstance().getMember(this);
-        // The box starts with the current nickname, so saving without edits sends the same name
-        // again.
+        // Remember the stored nickname so that an unchanged box neither sends a request nor asks
+        // before leaving.
+        originalNick = TextUtils.isEmpty(user.getNICKNAME()) ? "" : user.getNICKNAME().trim();
         etContent.setText(user.getNICKNAME());
+        etContent.setSelection(etContent.getText().length());
+        // Warn while typing once the trimmed text goes past the limit, instead of only on save.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_NICK_LENGTH) {
+                    etContent.setError("昵称不能大于最大长度");
+                } else {
+                    etContent.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.btn_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_save:
                 saveEdit();
@@ -69,20 +97,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(etContent.getText().toString().trim(), originalNick);
+    }
+
     public void saveEdit() {
         // Trimmed first, so blank input counts as empty and outer spaces do not count toward the
         // length limit.
         nick = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             showShortToast("昵称不能为空");
-        } else if (nick.length() > 10) {
+        } else if (nick.length() > MAX_NICK_LENGTH) {
             showShortToast("昵称不能大于最大长度");
+        } else if (nick.equals(originalNick)) {
+            // Nothing to send: leave without a result so the profile is not reloaded.
+            hideKeyboard();
+            showShortToast("昵称未修改");
+            finish();
         } else {
             hideKeyboard();
-            // user is changed before the request, so a failed request leaves the name changed in
-            // memory but not in storage.
-            user.setNICKNAME(nick);
-            updateUserInfo(user);
+            // user keeps the stored name until the server accepts the new one, so a failed request
+            // changes nothing in memory or storage.
+            updateUserInfo(user, nick);
         }
     }
 
@@ -90,14 +151,22 @@
      * 更新昵称
      */
     public void updateUserInfo(final User user) {
+        updateUserInfo(user, user.getNICKNAME());
+    }
+
+    /**
+     * 更新昵称，服务器确认后才写入user并保存
+     */
+    public void updateUserInfo(final User user, final String newNick) {
         showLodingDialog();
         Retrofit.getApi()
-                .updateUserInfo(user.getCELLPHONENUMBER(), user.getTOKEN(), 0, user.getNICKNAME())
+                .updateUserInfo(user.getCELLPHONENUMBER(), user.getTOKEN(), 0, newNick)
                 .enqueue(new ApiCallBack<BaseEntity>() {
                     @Override
                     public String onResult(boolean success, BaseEntity baseEntity, String msg) {
                         closeLodingDialog();
                         if (success) {
+                            user.setNICKNAME(newNick);
                             StoreMember.getInstance().saveMember(context, user);
                             showShortToast("修改成功");
                             // SelfInfoActivity checks for this code on request 101 before it
